The leader garage always opens on the player's current avatar, or on the first leader if none is chosen. Other parts of the game, such as an offer or an unlock prompt, have no way to send the player to the garage already showing a particular leader. Today the player has to page there with the arrows. The screen should accept a request to open on a given leader the next time it is shown. A bad index should be ignored safely, and the request should apply to that one opening only, so later visits still start on the current avatar.

Right now `show` does four things. It sets "Garage" as the return screen, takes `leaderIndex` from `GameContext.settings.getAvatarIndex()`, maps -1 to 0, and calls `refreshView(true)`. That is the only place the starting leader is decided. `leaderIndex` is package-private, so a class in the same package could poke it, but `show` overwrites it on every opening. Code elsewhere therefore cannot choose which leader the player sees first. The arrows are the only way to move, through `selectPrevious` and `selectNext`, which wrap within `0` to `getLeaderCount() - 1`.

The need comes from how the garage is reached. It is opened as a dialog by name through the resource manager, probably with no arguments. Anything that wants to point the player at a specific leader needs some state on the screen that `show` consults. I will add a private `requestedLeaderIndex`, defaulting to -1, and a public `openOnLeader(int index)` that stores it. `show` prefers a valid request over the avatar and then clears it.

I considered two alternatives. One is letting callers set `leaderIndex` directly before showing. That does not work, because `show` assigns it unconditionally. Making `show` skip the assignment would change what every normal opening does. The other is a method that jumps immediately by setting `leaderIndex` and calling `refreshView`. That only helps while the screen is already open. A caller that opens the garage afterwards would have its choice overwritten by `show`. Storing a request that `show` consumes covers the real case, where the request comes before the opening.

I validate at `show` time rather than in `openOnLeader`. The leader count comes from `GameContext.leaders`, and I would rather check it when the index is actually about to be used. A small private `isValidLeader` checks `index >= 0 && index < GameContext.leaders.getLeaderCount()`. That matches the range `selectPrevious` and `selectNext` keep `leaderIndex` in. An out-of-range request is dropped, and the screen falls back to the existing avatar path. `refreshView` indexes settings and leader tables with `leaderIndex` and would likely fail on a bad value, so the fallback matters.

The request must be one-shot. If it were kept, every later visit would reopen on that leader even after the player picked another avatar, and the garage would feel stuck. `show` therefore sets `requestedLeaderIndex` back to -1 whether the request was used or rejected. A caller that wants to withdraw a request before the screen opens can pass -1, which fails validation and changes nothing.

The avatar fallback stays exactly as it is, inside the else branch. -1 from `getAvatarIndex` still means no leader is chosen and becomes 0. I am not adding a range check on the avatar index itself, because that is a separate concern from this feature. `setReturnScreen("Garage")` still runs first and `refreshView(true)` still runs last, so the view is redrawn for whichever index was picked. Nothing else in the screen reads the new field. Buying, upgrading and using all work off `leaderIndex` as before, and `PurchaseResultHandler` still reads `leaderIndex` directly.

Some examples, assuming five leaders and avatar index 2. Today the garage always opens on leader 2. With the change and no request, it still opens on 2. After `openOnLeader(4)`, it opens on 4, the request is cleared, and the next opening is back on 2. After `openOnLeader(7)`, 7 fails the `< 5` bound, so the screen opens on 2 and the request is cleared. With avatar -1 and no request, it opens on 0 as it does now.

A request made while the garage is already open does not move the current view; it waits for the next `show`. That is the documented meaning of "next time it opens", and I will say so in the method's comment. From a request, the player can still page with the arrows as usual, because the wrapping logic depends only on `leaderIndex` and the leader count.

Two comments become incomplete and need mending. The header says `show` starts on the current avatar, and the `leaderIndex` javadoc says it is set in `show` and moved by the select methods. The header should mention the requested leader. The field doc should note that `show` may take the value from a request. The `show` javadoc needs the same correction.

A test should pin down five things: a valid request opens on that leader; the request is consumed by one `show`; negative and too-large indices fall back to the avatar; -1 from the avatar with no request still gives 0; and `openOnLeader(-1)` after a valid request cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows one leader at a time with its stats, price and buy, upgrade or use controls, and pages
  * through leaders with wrapping arrows. init looks up the UI items and attaches scripts and the
- * click listeners, show starts on the current avatar, and refreshView redraws everything for
+ * click listeners, show starts on a leader requested beforehand through openOnLeader or else on
+ * the current avatar, and refreshView redraws everything for
  * leaderIndex from GameContext.settings and GameContext.leaders. The listeners call back into
  * purchaseLeader, upgradeLeader, useLeader and the select methods, each of which changes settings
  * first and then calls refreshView. Pay-type-1 purchases finish later in PurchaseResultHandler,
@@ -30,9 +31,16 @@
 
 	/**
 	 * Index of the leader on display; package-private so PurchaseResultHandler can read it when a
-	 * store payment completes. It is set in show and moved by selectPrevious and selectNext.
+	 * store payment completes. It is set in show, from a pending request or the current avatar,
+	 * and moved by selectPrevious and selectNext.
 	 */
 	int leaderIndex;
+
+	/**
+	 * Leader the next show should open on instead of the current avatar, or -1 for none. Set by
+	 * openOnLeader and cleared by show whether it was used or rejected.
+	 */
+	private int requestedLeaderIndex = -1;
 
 	private CompositeItem arrowLeft;
 	private CompositeItem arrowRight;
@@ -93,6 +101,23 @@
 		buyButton.addListener(new BuyClickListener(this));
 		upgradeButton.addListener(new UpgradeClickListener(this));
 		useButton.addListener(new UseClickListener(this));
+	}
+
+	/**
+	 * Asks the next show to open on the given leader, e.g. when another dialog points the player
+	 * at a leader to buy. It does not move a view that is already open. An index outside 0 to
+	 * getLeaderCount() - 1 is ignored when the screen opens, which then starts on the current
+	 * avatar; passing -1 withdraws an earlier request.
+	 */
+	public void openOnLeader(int index) {
+		requestedLeaderIndex = index;
+	}
+
+	/**
+	 * True when index is inside the range that selectPrevious and selectNext keep leaderIndex in.
+	 */
+	private boolean isValidLeader(int index) {
+		return index >= 0 && index < GameContext.leaders.getLeaderCount();
 	}
 
 	/**
@@ -331,18 +356,26 @@
 
 	/**
 	 * Runs when the screen opens: Garage becomes the return screen and the view starts on the
-	 * current avatar.
+	 * leader requested through openOnLeader if that index is valid, otherwise on the current
+	 * avatar.
 	 */
 	@Override
 	public void show() {
 		GameContext.resourceManager.setReturnScreen("Garage");
 
-		leaderIndex = GameContext.settings.getAvatarIndex();
-
-		// A value of -1 from getAvatarIndex means no leader is chosen, so the first leader is shown.
-		if (leaderIndex == -1) {
-			leaderIndex = 0;
-		}
+		if (isValidLeader(requestedLeaderIndex)) {
+			leaderIndex = requestedLeaderIndex;
+		} else {
+			leaderIndex = GameContext.settings.getAvatarIndex();
+
+			// A value of -1 from getAvatarIndex means no leader is chosen, so the first leader is shown.
+			if (leaderIndex == -1) {
+				leaderIndex = 0;
+			}
+		}
+
+		// A request applies to one opening only, so later visits start on the avatar again.
+		requestedLeaderIndex = -1;
 
 		refreshView(true);
 	}
